When the broker refuses a connection, the manager retries at once, over and over, with no pause. When an established connection drops, it only logs the loss and never reconnects. Failed connects should be retried after a pause, and a lost connection should come back by itself.

Right now the connect listener's onFailure calls doConnect() directly. Each failed attempt starts a new connect at once, and that attempt fails again just as fast. With bad credentials or a broker that is down, the client floods the broker with requests and keeps the device busy until one connect succeeds. connectionLost in mqttCallback only logs "Connection lost". After a drop, mqttAndroidClient stays disconnected for good. publish() then throws nothing, so it logs "Message Published" though nothing is sent. The session is created with setCleanSession(true), so the subscription to PUBLISH_TOPIC is gone as well until a new connect reaches onSuccess.

The class already has a delayed retry: with no network, isConnectIsNomarl posts doConnect() through a Handler after 3000 ms. I want the same pause for broker failures and for a lost connection, so I put the posting in one small private helper and call it from both callbacks. Paho's automatic reconnect option is not a good fit here. It only covers lost connections, not a first connect that fails. It would also take the subscribe out of the onSuccess path this class depends on.

A pending retry may fire after release() has set mInstance to null and the old client's resources are unregistered. So the posted runnable only calls doConnect() while mInstance is still this object. doConnect already returns false when the client is connected, so a retry that arrives late does nothing. The no-network retry inside isConnectIsNomarl stays as it is. MqttAndroidClient probably delivers these callbacks on the main thread, so new Handler() has a looper, the same as the existing use. A test should check that a refused connect leads to at most one new attempt per 3 seconds, and that a retry posted before release() does not connect afterwards.

Example: with a wrong password, today the client tries again the moment each attempt fails, with no pause. With the new code it tries once every 3000 ms. Example: the broker restarts while the app is running. Today the client stays offline and every publish still logs "Message Published" though nothing is sent. With the new code it reconnects about 3 seconds after connectionLost, and onSuccess subscribes to PUBLISH_TOPIC again.

@@ -155,11 +155,25 @@
         }
     }
 
+    private void scheduleReconnect() {
+        // Retry after a pause so a failing broker is not hammered; skipped once release() has
+        // dropped this instance.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (mInstance == MqttManager.this) {
+                    doConnect();
+                }
+            }
+        }, 3000);
+    }
+
     // 订阅的消息到达时交给此回调, 处理后由服务确认并删除
     private MqttCallback mqttCallback = new MqttCallback() {
         @Override
         public void connectionLost(Throwable cause) {
             LogUtils.iTag(TAG, "Connection lost");
+            scheduleReconnect();
         }
 
         @Override
@@ -202,9 +216,8 @@
         public void onFailure(IMqttToken token, Throwable exception) {
             exception.printStackTrace();
             LogUtils.iTag(TAG, "Connect fail");
-            // Retries immediately with no delay, so failures repeat until one connect succeeds or
-            // doConnect declines.
-            doConnect();
+            // Retries after a delay until one connect succeeds or doConnect declines.
+            scheduleReconnect();
         }
     };
 
